Tapping or releasing the seek control hands the pending position to the player almost untouched. The float is truncated rather than rounded, and a negative value or one past the end of the current item is sent as is. A NaN position becomes a seek to the start, and an infinite one becomes an absurdly large target. The seek should land on the nearest millisecond, stay between the start and the known end of the item, and be skipped entirely when the position is not a real number. The pending value must still be cleared afterwards, as it is now.

Kinds 0, 1 and 2 of this click handler are short and do what their comments say. The interesting branch is the default one. It reads a Float from the MutableState held in owner, casts payload to a MediaController and, if both are non-null, calls player.seekTo((long) position). After that it always clears the state to null. Both PlayerPanel and the top bar build instances of this class. PlayerPanel builds one with kind 3, a drag state and the player, so this branch is the drag-end path of the player's seek bar.

The only conversion that branch does is the cast to long, and that cast is where the trouble lies. The comment already admits that 1500.9 seeks to 1500, which is just truncation. A drag value carries no promise to lie inside the item either. The code never compares it with 0 or with the player's duration, so whatever the slider or gesture produced goes straight to seekTo. Java's float-to-long narrowing also has well-defined but unhelpful results for odd values. NaN becomes 0L, so a broken position silently rewinds to the start. Positive infinity becomes Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE.

I want the branch to turn the dragged float into a sane target before seeking. The target should be rounded to the nearest millisecond. It should be raised to 0 when negative and lowered to the duration when it runs past a known end. When the float is not finite the branch should not seek at all. What stays fixed is the clearing of the pending value. The existing comment explains that it is cleared even when the value or the player is null, so that a stale position is not applied on a later tap. That still holds, and it now covers the skipped non-finite case too.

The bounds come from the player itself. MediaController exposes getDuration(), which returns milliseconds, or C.TIME_UNSET when the duration is not yet known, for example before the item is prepared or for a live stream. When the duration is unset I clamp only at 0 and leave the upper end open, because inventing a bound there would block seeking in streams of unknown length. This needs an import of androidx.media3.common.C. Media3 is already a dependency of the file through MediaController, so nothing new is brought in.

I put the arithmetic in a small private static helper, clampSeekPosition(float, long), instead of inlining it in the switch. The helper is pure: it takes the position and the duration and returns the target, so a test can check it without a controller or a Compose state. For "do not seek" it returns a sentinel, NO_SEEK, set to -1L. A valid clamped target is never negative, so the sentinel cannot be confused with a real position. Returning a boxed Long or null would work as well, but it would fit poorly next to the primitive seekTo call and the file's plain style.

I considered leaving the clamping to the player or to the UI that produces the drag value. The UI is a separate file and may have more than one producer. This branch is the single place where the float becomes a seek, so guarding it here covers every caller. I do not want to rely on the player quietly fixing out-of-range values, because nothing in this branch shows that it does.

For rounding I use Math.round((double) position), which returns a long, rather than Math.round(float), which returns an int. The int version would overflow for positions past about 24 days, and the long version costs nothing extra. Rounding is a deliberate change: 1500.9 now seeks to 1501 instead of 1500, and the comment that describes truncation has to say the new thing instead. For values that are already whole numbers, the common case, nothing changes.

Some concrete values, with a duration of 60000. A pending 1500.9 used to seek to 1500 and now seeks to 1501. A pending -250.0 used to be passed as -250 and now becomes 0. A pending 75000.0 used to be passed as 75000 and is now capped at 60000. A NaN used to seek to 0 and now causes no seek. Positive infinity used to seek to Long.MAX_VALUE and now causes no seek. In every case the state ends up null. When the duration is C.TIME_UNSET, a pending 75000.0 stays 75000, and only negatives are raised.

The header comment and the class javadoc both describe the default kind as applying a pending seek, so they get a short addition saying the position is rounded and kept within the item. Nothing else in the file changes. Kinds 0 to 2, the cast that throws for a non-Float state, and the null checks on the value and the player all stay as they are. The constructor and the public fields are untouched, so both existing constructor calls compile and behave the same apart from the seek target. An odd kind that is not 0, 1 or 2 still falls into the seek branch.

A test should cover the helper at its edges. NaN and both infinities should give NO_SEEK. -0.4 should round to 0, and -0.6 should round and then clamp to 0. 1500.5 should give 1501. A value equal to the duration should stay, and one past it should be capped. With C.TIME_UNSET there should be no upper cap. An instrumented test of the branch itself should check that the state is null afterwards even when no seek happens.

@@ -2,12 +2,14 @@
  * Turns a stored action and its data into a no-argument click handler that returns Unit. Kind 0
  * hands a server URL to a callback, and kind 1 runs a callback unless a state reports it
  * dismissed. Kind 2 hides a menu and starts a QR scan, and every other kind applies and clears a
- * pending seek.
+ * pending seek. The seek is rounded to the nearest millisecond, kept between 0 and the known
+ * duration, and skipped when the pending position is not a finite number.
  */
 package app.notify.ui;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.session.MediaController;
 
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -19,10 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click actions picked by kind (0-2, any other kind seeks). What owner and payload hold depends on the
- * kind.
+ * Click actions picked by kind (0-2, any other kind seeks within the current item). What owner and
+ * payload hold depends on the kind.
  */
 public final class ServerMenuContent implements Function0 {
+   // Returned by clampSeekPosition when no seek should happen. Real targets are never negative.
+   private static final long NO_SEEK = -1L;
+
    public final int kind;
    public final Object owner;
    public final Object payload;
@@ -75,16 +80,42 @@
             float position = value.floatValue();
             MediaController player = (MediaController) this.payload;
             if (player != null) {
-               // The position is truncated to long, so 1500.9 seeks to 1500.
-               player.seekTo((long) position);
+               // The position is rounded, so 1500.9 seeks to 1501, and kept within the item.
+               long target = clampSeekPosition(position, player.getDuration());
+               if (target != NO_SEEK) {
+                  player.seekTo(target);
+               }
             }
          }
 
-         // The pending value is cleared even when the value or the player was null, so a stale
-         // position is not applied on a later tap.
+         // The pending value is cleared even when the value or the player was null, or the
+         // position was not finite, so a stale position is not applied on a later tap.
          seekState.setValue(null);
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Turns a pending position in milliseconds into a seek target. Returns NO_SEEK when the
+    * position is NaN or infinite. The position is rounded to the nearest millisecond, negative
+    * targets become 0, and targets past a known duration become the duration. When the duration
+    * is C.TIME_UNSET there is no upper bound.
+    */
+   private static long clampSeekPosition(float position, long duration) {
+      if (Float.isNaN(position) || Float.isInfinite(position)) {
+         return NO_SEEK;
+      }
+
+      long target = Math.round((double) position);
+      if (target < 0L) {
+         target = 0L;
+      }
+
+      if (duration != C.TIME_UNSET && duration >= 0L && target > duration) {
+         target = duration;
+      }
+
+      return target;
+   }
 }
